The training card decides what state a unit is in several times over. Passed, not passed, finished and waiting for review each repeat the same label and description code with only a text and a colour changed. The not-started and studying cases hide in a nested fallback, and the description text is picked by chained conditionals on bare numbers. That makes a new state, or a change to one, easy to get wrong. Please restructure this so each state is decided once and described in one place. Every card must look exactly as it does today.

The part of genViewModel that interests me answers one question, which situation this unit is in, but never writes the answer down. It tests the pass status for "1", then for "-1", then the unit status for 2, then for 3, and inside each branch it immediately builds a label and a description. Whatever falls through lands in a final else that splits again on status 0. So there are six situations, four of them spelled as branches and two of them buried one level deeper.

The four labelled branches are the same code. Each calls setStatus with a background-coloured text for the new UI or an orange text for the old one, and each then calls setDescBottom with getDescBottomOfFinish. Only the string resource and the new-UI colour vary: color20 for passed and finished, color16 for not passed, color5 for pending audit. The orange is the same everywhere. Anyone adding a fifth label has to copy two statements and remember to change two identifiers inside them, and a slip there compiles without complaint.

The description helpers have a related problem. Both pick their text from the period display type through nested conditional expressions that compare against 0, 1 and 2, with the parentheses placed differently in each. The numbers mean had or total period, percent, and resource count, but a reader has to get that from the comments or the string resource names. The helper called getDescBottomOfFinish is also used for status 0, a unit that is not finished at all, so its name misleads at that call.

I want the state to be a value. A private enum, CardState, holds PASSED, NOT_PASSED, FINISHED, PENDING_AUDIT, NOT_STARTED and STUDYING. The four labelled constants carry their label resource and their new-UI colour, and the other two carry nothing. resolveCardState turns the pass status and unit status into one of them, and genViewModel reads the result for the label, the description and the action. The table of labels then sits in six adjacent lines.

A smaller step would be a helper that takes the label and colour and is called from each branch. That removes the repeated statements but leaves the decision tangled with the drawing, and the fallback would still need its second test. Going the other way, a class per state or abstract methods on the enum would need the context, builder, unit and extra passed into every constant, which is too much machinery when the labelled states differ only in two resource ids. Data on the enum and plain conditions in the method fit better.

The order of the tests is the part I must not disturb. Pass status beats unit status, so a unit with pass status "1" and status 3 shows the passed label today, not the pending one. resolveCardState keeps that order: "1", "-1", then 2, 3, 0, and everything else is studying. Testing 0 after 3 matches the present fallback, and since the values exclude each other, only the precedence of the pass status really matters.

The present code guards the pass status with isEmpty before calling equals on it. Comparing from the literal side, as in "1".equals(passStatus), gives the same answer for a missing or empty value, because neither equals "1" or "-1". That lets the guard go without opening a null problem. I leave isEmpty in place for the last course name and the last resource id, where emptiness itself is what is being asked.

Take a new-UI unit with pass status "1", unit status 3, and display type 0. Today the first branch matches, the label is ele_lc_status_pass on color20, and the description is ele_lc_study_period with the total period. With the state resolved first, the result is PASSED, its label and colour are the same two resources, and because it is not STUDYING the totals helper supplies the same string. Switch the flag off and both forms give the same label in orange.

Now a unit with pass status "0", unit status 1 and display type 2, with 3 finished resources of 8 effective ones. Today no label branch matches, the status is not 0, and getDescBottomOfStudying formats ele_lc_study_have_resource with 3 and 8. Resolved as a value this is STUDYING, hasLabel is false so no status is set, and the same helper reaches its third test and formats the same pair. The start or continue action still depends on whether the last resource id is empty.

Status 0 deserves its own check because it has an extra condition. The begin time is only shown in the new UI and only when the unit has one, and the action button text is never set for that state. I fold the three conditions into one test on NOT_STARTED. When it fails for an old-UI unit, control reaches the STUDYING test, which is also false, so nothing is set, just as now.

For the descriptions I give the three display types names and use a sequence of early returns ending in an empty string. I compare with == rather than writing a switch, so the comparison does not depend on the exact numeric type the getter returns. An unexpected display type such as 5 gives an empty description in both helpers today and still does. I also rename the totals helper to getDescBottomOfTotals and give it the same parameter order as its neighbour; it is private, so no other class can call it.

The zero that stands for no label on the enum is safe because Android never hands out 0 as a valid resource id. hasLabel keeps that convention inside the enum, so genViewModel does not need to know it. The enum is private and the resolved state is only a local variable in genViewModel, so nothing new is stored on the extra.

From the rest of the program I know that MyTrainPainter calls MyTrainUnitExtra.bind(unit) and keeps what it returns. Neither the class name nor its type parameters change, so that call keeps working as it is. The comment at the top of the file describes genViewModel as picking a label and then filling the description, so it has to say that a single state now drives both, along with the action texts.

A test should fix the mapping from inputs to state before anything else: "1" and "-1" each combined with statuses 0, 2 and 3 to pin precedence, then an empty and a missing pass status with 0, 1, 2 and 3. After that, one unit per display type in both a studying and a not-started state, plus an unknown type expecting an empty description. The begin time case needs both UI flags, since the old UI must stay silent there.

@@ -2,9 +2,10 @@
  * Builds the list-card view model for a training unit from the learner's progress JSON, read
  * through getData(), and the unit's JSON, read through getSecondData(), which carries totals and a
  * period display type. bind must run first: it creates the extra, copies the unit's new-UI flag
- * and stores the extra on the unit, where genViewModel reads it back. genViewModel picks a status
- * label, then fills the bottom description through one of two helpers, one for studying units and
- * one showing only totals, both switching on the period display type.
+ * and stores the extra on the unit, where genViewModel reads it back. genViewModel resolves one
+ * card state from the pass status and the unit status; that state drives the status label, the
+ * bottom description and the action texts. The description comes from one of two helpers, one for
+ * studying units and one showing only totals, both choosing by the period display type.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -27,6 +28,11 @@
 
 public class MyTrainUnitExtra extends LearningJsonExtra<MyTrainUnitExtra.ExtraData, TrainUnitExtra.ExtraData> {
 
+    // Period display types of the unit JSON: what the bottom description measures.
+    private static final int DISPLAY_TYPE_PERIOD = 0;
+    private static final int DISPLAY_TYPE_PERCENT = 1;
+    private static final int DISPLAY_TYPE_RESOURCE = 2;
+
     /**
      * Stays false unless bind copies the unit's flag, which leaves directly constructed instances
      * on template A and orange status text.
@@ -76,40 +82,25 @@
         // Progress comes straight from the unit here rather than being computed from the JSON.
         builder.setProgress(unit.getProgress());
 
-        // Label priority: pass status "1", then "-1", then unit status 2, then 3; each labeled
-        // state shows only totals in its description.
-        if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("1")) {//通过
-            builder.setStatus(isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_color20)
-                    : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange));
-            builder.setDescBottom(getDescBottomOfFinish(extra, context, unit));
-        } else if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("-1")) { //不通过
-            builder.setStatus(isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_color16)
-                    : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange));
-            builder.setDescBottom(getDescBottomOfFinish(extra, context, unit));
-        } else if (unit.getStatus() == 2) { //学习完成
-            builder.setStatus(isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_color20)
-                    : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange));
-            builder.setDescBottom(getDescBottomOfFinish(extra, context, unit));
-        } else if (unit.getStatus() == 3) {//待审核
-            builder.setStatus(isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_color5)
-                    : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_orange));
-            builder.setDescBottom(getDescBottomOfFinish(extra, context, unit));
-        } else {
-            // Unlabeled units split on status: 0 shows totals plus, in the new UI, the begin time;
-            // any other status counts as studying, with the last course and a start or continue
-            // action.
-            if (unit.getStatus() == 0) {
-                builder.setDescBottom(getDescBottomOfFinish(extra, context, unit));
-                if (isNewUi && !TextUtils.isEmpty(unit.getBeginTime())) {
-                    builder.setActionTitle(String.format(context.getString(R.string.ele_lc_begin_time), TimeUtils.formatToYMDHM(unit.getBeginTime())));
-                }
-            } else {                                        //学习中
-                builder.setDescBottom(getDescBottomOfStudying(context, unit, extra));
-                if (!isEmpty(extra.getData().getLastStudyCourseName())) {
-                    builder.setActionTitle(context.getString(R.string.ele_lc_last_study, extra.getData().getLastStudyCourseName()));
-                }
-                builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
-            }
+        CardState state = resolveCardState(extra, unit);
+        if (state.hasLabel()) {
+            builder.setStatus(isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, state.labelRes, state.newUiColorRes)
+                    : TextStyleUtils.getColorfulText(context, state.labelRes, R.color.ele_vt_orange));
+        }
+
+        // Only a unit being studied shows progress against the target; the rest show totals.
+        builder.setDescBottom(state == CardState.STUDYING ? getDescBottomOfStudying(context, unit, extra)
+                : getDescBottomOfTotals(context, unit, extra));
+
+        // The begin time belongs to the new UI only; studying units get the last course and a
+        // start or continue action.
+        if (state == CardState.NOT_STARTED && isNewUi && !TextUtils.isEmpty(unit.getBeginTime())) {
+            builder.setActionTitle(String.format(context.getString(R.string.ele_lc_begin_time), TimeUtils.formatToYMDHM(unit.getBeginTime())));
+        } else if (state == CardState.STUDYING) {
+            if (!isEmpty(extra.getData().getLastStudyCourseName())) {
+                builder.setActionTitle(context.getString(R.string.ele_lc_last_study, extra.getData().getLastStudyCourseName()));
+            }
+            builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
         }
 
         // Commands are positional: index 0 item click, 1 continue button, 2 long click; missing
@@ -132,6 +123,26 @@
         return builder.createTempAModel();
     }
 
+    /**
+     * The pass status wins over the unit status: "1", then "-1", then unit status 2, 3 and 0. Any
+     * other unit status counts as studying.
+     */
+    private CardState resolveCardState(MyTrainUnitExtra extra, LearningUnit unit) {
+        String passStatus = extra.getData().getPassStatus();
+        if ("1".equals(passStatus)) {
+            return CardState.PASSED;
+        } else if ("-1".equals(passStatus)) {
+            return CardState.NOT_PASSED;
+        } else if (unit.getStatus() == 2) {
+            return CardState.FINISHED;
+        } else if (unit.getStatus() == 3) {
+            return CardState.PENDING_AUDIT;
+        } else if (unit.getStatus() == 0) {
+            return CardState.NOT_STARTED;
+        }
+        return CardState.STUDYING;
+    }
+
 
     /**
      * Display type 0 shows had period over total period, 1 the unit's progress in the
@@ -139,26 +150,59 @@
      * an empty description. Example: type 2 with 3 finished of 8 effective formats 3 and 8.
      */
     private String getDescBottomOfStudying(Context context, LearningUnit unit, MyTrainUnitExtra extra) {
-        return extra.getSecondData().getPeriodDisplayType() == 0 ? context.getString(R.string.ele_lc_study_have_period, CommonUtil.formatDecimal(unit.getHadPeriod()),
-                CommonUtil.formatDecimal(extra.getSecondData().getTotalPeriod()))
-                : (extra.getSecondData().getPeriodDisplayType() == 1 ? context.getString(R.string.ele_lc_percent_symbol_tip, unit.getProgress()) :
-                (extra.getSecondData().getPeriodDisplayType() == 2 ? context.getString(R.string.ele_lc_study_have_resource, CommonUtil.formatDecimal(extra.getData().getFinishResourceCount()),
-                        CommonUtil.formatDecimal(extra.getSecondData().getEffectiveResourceCount())) : ""));
-
+        if (extra.getSecondData().getPeriodDisplayType() == DISPLAY_TYPE_PERIOD) {
+            return context.getString(R.string.ele_lc_study_have_period, CommonUtil.formatDecimal(unit.getHadPeriod()),
+                    CommonUtil.formatDecimal(extra.getSecondData().getTotalPeriod()));
+        } else if (extra.getSecondData().getPeriodDisplayType() == DISPLAY_TYPE_PERCENT) {
+            return context.getString(R.string.ele_lc_percent_symbol_tip, unit.getProgress());
+        } else if (extra.getSecondData().getPeriodDisplayType() == DISPLAY_TYPE_RESOURCE) {
+            return context.getString(R.string.ele_lc_study_have_resource, CommonUtil.formatDecimal(extra.getData().getFinishResourceCount()),
+                    CommonUtil.formatDecimal(extra.getSecondData().getEffectiveResourceCount()));
+        }
+        return "";
     }
 
     /**
      * Same switch but showing only the target: total period for 0, the progress percent for 1, the
      * effective resource count for 2, empty otherwise. It serves the labeled states and status 0.
      */
-    private String getDescBottomOfFinish(MyTrainUnitExtra extra, Context context, LearningUnit unit) {
-        return extra.getSecondData().getPeriodDisplayType() == 0 ? context.getString(R.string.ele_lc_study_period,
-                CommonUtil.formatDecimal(extra.getSecondData().getTotalPeriod()))
-                : (extra.getSecondData().getPeriodDisplayType() == 1 ? context.getString(R.string.ele_lc_percent_symbol, unit.getProgress()) :
-                extra.getSecondData().getPeriodDisplayType() == 2 ? context.getString(R.string.ele_lc_study_total_resources, CommonUtil.formatDecimal(extra.getSecondData().getEffectiveResourceCount())) : "");
-
-    }
-
+    private String getDescBottomOfTotals(Context context, LearningUnit unit, MyTrainUnitExtra extra) {
+        if (extra.getSecondData().getPeriodDisplayType() == DISPLAY_TYPE_PERIOD) {
+            return context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extra.getSecondData().getTotalPeriod()));
+        } else if (extra.getSecondData().getPeriodDisplayType() == DISPLAY_TYPE_PERCENT) {
+            return context.getString(R.string.ele_lc_percent_symbol, unit.getProgress());
+        } else if (extra.getSecondData().getPeriodDisplayType() == DISPLAY_TYPE_RESOURCE) {
+            return context.getString(R.string.ele_lc_study_total_resources, CommonUtil.formatDecimal(extra.getSecondData().getEffectiveResourceCount()));
+        }
+        return "";
+    }
+
+
+    /**
+     * What the card says about the unit. Labeled states carry their text and the color it has in
+     * the new UI; the old UI shows every label in orange.
+     */
+    private enum CardState {
+        PASSED(R.string.ele_lc_status_pass, R.color.ele_vt_color20),                 //通过
+        NOT_PASSED(R.string.ele_lc_status_not_pass, R.color.ele_vt_color16),         //不通过
+        FINISHED(R.string.ele_lc_status_finished, R.color.ele_vt_color20),           //学习完成
+        PENDING_AUDIT(R.string.ele_lc_status_pending_audit, R.color.ele_vt_color5),  //待审核
+        NOT_STARTED(0, 0),
+        STUDYING(0, 0);                                                              //学习中
+
+        private final int labelRes;
+        private final int newUiColorRes;
+
+        CardState(int labelRes, int newUiColorRes) {
+            this.labelRes = labelRes;
+            this.newUiColorRes = newUiColorRes;
+        }
+
+        // 0 is never a valid resource id, so it marks a state without a label.
+        private boolean hasLabel() {
+            return labelRes != 0;
+        }
+    }
 
     /**
      * Person-side JSON mapped by Jackson; unlike the specialty variant it also carries
